Write streams can be lost while still open. Opening a write stream for a session that already has one forgets the earlier stream without closing it, and detaching from the engine leaves every open write stream behind. An open that finishes after detach has the same fate. Each case holds a file descriptor, and a provider may never see the write finish.

All of these streams should get closed, off the main thread. Reopening a session must still succeed, replying once the earlier stream has been dealt with. An open overtaken by detach should reply with an error. Read sessions stay as they are.

The write side keeps one OutputStream per session in writeStreams, and that map entry is the handle by which a later call finds the stream. If an entry goes away without the stream being closed, nothing in this class can close it any more. So I look at every way the present lines let an entry vanish or become unreachable, and I find three.

The first is reopening. The handler opens a stream through the content resolver on the IO thread, then on the main dispatcher runs writeStreams[session] = stream and replies success. A plain indexed assignment drops whatever was stored under that key. Suppose session "s1" already maps to stream A and a second openWriteStream for "s1" produces stream B. Today the map goes from A to B, the reply is success with null, and A stays open with no reference in the map. A close request for "s1" then reaches only B.

The second is detach. onDetachedFromEngine clears the method call handler and does nothing else, and its own comment says that the session maps are not touched. With "s1" and "s2" open at that moment, both streams stay in the map, yet no further call can arrive to close them. They hold their descriptors until the process ends or a finalizer happens to run, and a document provider that acts on the close of a written file probably waits just as long.

The third is a consequence of the second. Work launched for a call is not cancelled at detach, so an open may still be sitting in openOutputStream when the engine goes away. When it returns, the main block registers the stream regardless. If detach merely emptied the map, such a late stream would arrive after the sweep and be stranded in the same way, so cleaning up at detach is only complete if the registration step knows that detach has happened.

For reopening I consider refusing the second open with an error. That would be stricter, but it turns a call that succeeds today into a failure, and a Dart caller that reuses a session key after losing track of a stream would suddenly break. Keeping the replacement and closing the displaced stream is the compatible choice. HashMap.put returns the previous value, so registration and discovery of the displaced stream happen in one step on the main dispatcher, with no gap between a lookup and a write.

The close itself should not run on the main thread, since closing a content stream may block on a provider. Inside the main block I therefore use withContext(Dispatchers.IO) for the displaced stream and reply afterwards. In the "s1" example the new lines put B in the map, receive A back from put, close A on IO, and then reply success with null. The reply comes slightly later than before in this one case, but it means that the earlier stream has been dealt with when the caller goes on. For a session with no earlier stream, put returns null and the reply follows registration directly, as it does now.

For detach I copy the values into a list, clear the map, and close the copies in an IO coroutine. Copying first matters because the coroutine runs after the method returns, and the map must only be changed on the main thread, where Flutter delivers the detach callback. In the two-session example the map is empty as soon as detach returns, and both streams are closed shortly afterwards. If the list is empty, no coroutine is started.

For the late open I add a private attached flag, set in onAttachedToEngine before the handler is installed and cleared in onDetachedFromEngine. Both the flag and the map are handled on the main thread, so a plain Boolean is enough. The main block checks it before registering. If the plugin is detached, the new stream is closed on IO and the reply is a PluginError instead of success, because claiming an open session would be false. Probably nobody on the Dart side receives that reply, but it should still be truthful. If the plugin has been attached again in the meantime, the stream is registered as usual and falls under the next detach, so it is not lost either.

A failing close needs care. In the detach loop one exception would stop the remaining streams from being closed, and in the reopening case it would escape the inner block and leave the new open without a reply. A small helper, closeAbandoned, catches the exception for each stream. Swallowing it is acceptable here because no caller asked for this particular close, and an error reply to the new open would blame the wrong stream.

There is one overlap to think about. An ordinary close still in progress may have its entry in the map when detach or a reopen comes along, since CloseWriteStreamCoroutine reports back through onStreamClosed or onStreamCloseError. The stream may then be closed twice. Closing an OutputStream again is harmless for the usual implementations. Reopening a session without waiting for its own close reply is a separate ordering problem, because those callbacks identify a stream only by session, and I leave it alone.

I also leave the read accessors out. They are a different type, and how they are shut down still has to be checked before detach can safely do it. The detach comment currently speaks of both maps, so it has to say which one is now handled and which is left. The file header and the comment on writeStreams also need to describe the extra ways in which a stream leaves the map.

Tests should pin down that opening "s1" twice closes the first stream, leaves the second registered, and replies success even when the first close throws. Detaching with two sessions should empty the map and close both streams, including when the first one fails to close. An open whose resolver call is held until after detach should end with its stream closed, the map still empty, and an error reply. A single open on an attached plugin should register its stream, leave it open and reply success with null.

@@ -4,8 +4,9 @@
  * and post their reply on the main dispatcher, while access checks and session lookups run
  * synchronously on the calling thread. Read accessors and write streams are kept in two maps keyed
  * by a session string; openWriteStream adds to writeStreams on the main dispatcher, and
- * onStreamClosed and onStreamCloseError remove the entry. Resolved entries are turned into plain
- * maps for the Dart side.
+ * onStreamClosed and onStreamCloseError remove the entry. A write stream that is displaced by a
+ * second open of its session, or still open at detach, is closed here. Resolved entries are turned
+ * into plain maps for the Dart side.
  */
 package app.files
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -38,8 +40,17 @@
     /** Read streams by session, written only on the main dispatcher. */
     val accessors = HashMap<String, FileAccessor>()
 
-    /** Write streams by session, written only on the main dispatcher. */
+    /**
+     * Write streams by session, written only on the main dispatcher. A stream displaced by a
+     * second open of its session, or still in the map at detach, is closed by this class.
+     */
     val writeStreams = HashMap<String, OutputStream>()
+
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. Used only on the main thread, to
+     * keep an open that finishes after detach from registering a stream nobody can close.
+     */
+    private var attached = false
 
     /**
      * Must run before any call arrives, since every handler reads context and replies through this
@@ -48,14 +59,42 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "app.files")
+        // Set before the handler, so the first call already sees an attached plugin.
+        attached = true
         channel.setMethodCallHandler(this)
     }
 
     /**
-     * Only clears the handler so no further calls arrive; the session maps are not touched here.
+     * Clears the handler so no further calls arrive, then closes the write streams still open,
+     * since no closeWriteStream call can reach them any more. The read accessors are not touched
+     * here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        attached = false
+
+        // The streams are copied out first, so the map is changed only on this thread while the
+        // closing itself, which may block, happens on the IO dispatcher.
+        val abandoned = writeStreams.values.toList()
+        writeStreams.clear()
+        if (abandoned.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                abandoned.forEach { closeAbandoned(it) }
+            }
+        }
+    }
+
+    /**
+     * Closes a write stream that no session refers to any more. May block, so it is called on the
+     * IO dispatcher.
+     */
+    private fun closeAbandoned(stream: OutputStream) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // No caller asked for this close, so there is no reply to carry the failure, and it
+            // must not keep other streams from being closed.
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -83,8 +122,20 @@
                     // the reply follows registration so a later call for this session finds the
                     // stream.
                     launch(Dispatchers.Main) {
-                        writeStreams[session] = stream
-                        result.success(null)
+                        if (attached) {
+                            // A second open of the same session replaces the earlier stream, which
+                            // is closed before the reply.
+                            val displaced = writeStreams.put(session, stream)
+                            if (displaced != null) {
+                                withContext(Dispatchers.IO) { closeAbandoned(displaced) }
+                            }
+                            result.success(null)
+                        } else {
+                            // Detached while the stream was being opened: the streams in the map
+                            // were already collected, so this one is closed here instead.
+                            withContext(Dispatchers.IO) { closeAbandoned(stream) }
+                            result.error("PluginError", "Engine detached while opening session $session", null)
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures are also reported from the main dispatcher.
